A cached page of collected posts counts as fresh for a fixed 30 minutes, so a screen that knows the collection has just changed still gets the old list. Let the caller choose how old a cached page may be, keeping 30 minutes as the default.

Today isLocalValid() loads the row for the current URL and accepts it when Clock.currentTimeMillis() minus its last-modified time is below VALIDITY, a private constant of 1800000 ms. Nothing in that check depends on who is asking. A user's collection changes whenever they collect a post or drop one, and a screen that opens right after such an action has every reason to want a fresh list, yet the request offers it no say in the matter.

Shortening the constant would be the simplest change, but it would cost every caller extra network traffic to help the few that care. A per-request age is a better fit: it starts at VALIDITY, and only the caller that sets it sees a difference. I prefer a setter to a constructor argument because FavorTopicActivity creates the request with no arguments and hands it to a PageCursor, and that must keep compiling and behaving as it does. The cursor probably reuses the same request for later pages, in which case one setting covers all of them; that still has to be checked.

Take a row written ten minutes ago, so its age is 600000 ms. The present check compares that with 1800000 and calls the row valid. With nothing set, the new check gives the same answer. With a maximum age of 60000 the row is stale, and with 0 it is stale too. Since the comparison is strict, 0 rejects even a row written in the same millisecond, which gives callers a natural way to ask for a reload. A negative age also rejects such rows, so I see no need for a range check. A missing row stays invalid whatever the age.

The opening comment promises thirty minutes flatly, and the comment above the comparison gives the 29 and 30 minute cases as if they always held, so both need to speak of a default. A test should pin down the untouched default on either side of 30 minutes, a shorter age that turns a ten-minute-old row stale, a longer age that keeps a row valid past 30 minutes, and 0 against a row written at the current time.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of posts the current user has collected, one page at a time, and caches each page
- * in the FavorTopic table for thirty minutes. The key for a cached row is made from the full
+ * in the FavorTopic table. A page counts as fresh for thirty minutes, unless setMaxAge() asks for
+ * another age. The key for a cached row is made from the full
  * request URL. That URL holds the user id, offset and limit, so every user and page gets its own
  * row. store() saves the posts as JSON bytes together with hasMore, total and a timestamp. local()
  * reads back the same fields, so the paging state matches the cached list. isLocalValid() checks
@@ -31,6 +32,18 @@
      */
     private static final long VALIDITY = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private long maxAge = VALIDITY;
+
+    /**
+     * Sets how old a cached page may be and still count as valid for this request. The default is
+     * 30 minutes. With 0 no stored page is fresh enough, which suits a caller that knows the
+     * collection has just changed.
+     *
+     * @param maxAge the age limit in milliseconds
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
 
     protected List<Post> local() throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
@@ -96,8 +109,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         FavorTopic load = ((DaoSession) this.daoSession).getFavorTopicDao().load(ApiUtils.makeKey(getFullUrl()));
-        // The comparison is strict. A row written at time T is valid at T plus 29 minutes and
-        // invalid from T plus 30 minutes. A missing row is never valid.
-        return load == null ? false : Clock.currentTimeMillis() - load.getLastModified() < VALIDITY;
+        // The comparison is strict. With the default age, a row written at time T is valid at T
+        // plus 29 minutes and invalid from T plus 30 minutes. With an age of 0 it is already
+        // invalid at T. A missing row is never valid.
+        return load == null ? false : Clock.currentTimeMillis() - load.getLastModified() < this.maxAge;
     }
 }
